The shop map gives the user almost no feedback. The loading, tip and error callbacks from the presenter do nothing, and so does the toast helper. A failed request therefore looks the same as a map with no shops, and there is no way to try again. A search that finds nothing silently leaves the old markers in place. A shop whose coordinates are blank or not numeric crashes the screen while markers are drawn. The screen should show progress while shops load and offer a retry when a load or search fails. It should say when nothing was found, and skip shops it cannot place while reporting how many.

The map screen implements the presenter's view interface, but most of that interface is stubbed out. showTips, errorShop, showLoading and hideLoading all have empty bodies. showToastText, the local helper for short messages, is empty as well. Whatever the presenter reports about progress or failure goes nowhere. The permission-denial path probably sends its message through showToastText too, so a user who refuses location gets no explanation and is left with an empty map.

The data path has the same gap. showSearchShop passes the result to addMarkers and moveToShop, and both return early when pageData is null or empty. The comment there says so outright: an empty search leaves the previous markers and camera where they were. The user cannot tell "no match" from "nothing happened". showAllShop has the same blind spot for an account with no shops.

The worst case is the coordinate handling. Both addMarkers and moveToShop build positions with Double.parseDouble(mShopEntity.getShopLatitude()) and the matching longitude call, and the comment in moveToShop says a missing or non-numeric value throws. Suppose one shop in a page has latitude "". parseDouble throws NumberFormatException, nothing catches it, and the activity crashes. The other shops in the page never get drawn, so a single bad record takes down the whole screen.

I want to treat all of this as one piece of work: the screen should always say what state its data is in. That covers loading, failure with a way to retry, empty results, and shops it cannot place. Doing them together matters because they interact. A failure has to close the loading indicator before the retry dialog opens, and a page with unplaceable shops has to produce a message rather than a crash.

Retry needs to know which request failed, and errorShop only receives a message. Today there are three call sites of mPresenter.getMapShopList: the search click sends true with the trimmed name, and onTextEmpty and loadAllShop send false with null. I will route all three through one small helper. It records the name of the request it sends, or null for a full load, and then calls the presenter with shopName != null and the name. The arguments the presenter receives stay exactly as they are today. The retry button simply calls the helper again with the recorded value. I prefer this to adding parameters to the view interface, because the presenter and the other views of that interface stay untouched.

For the loading indicator I will build an AlertDialog around a LinearLayout that holds a ProgressBar and a "加载中..." label, padded by 20dp using the display density. The dialog is created once and reused. showLoading only shows it if it is not already showing, and hideLoading only dismisses it if it is. That makes both calls idempotent, which matters because the presenter probably pairs them per request and a failure path may call hideLoading more than once. The dialog can still be cancelled with back, so the user is never trapped, but it does not close on a touch outside. showLoading skips its work once the activity is finishing.

errorShop first hides the loading dialog. It then dismisses any retry dialog that is still open so failures never stack, and opens a new one. The title depends on the recorded request: "商铺加载失败" for a full load, "商铺搜索失败" for a search. The body is the presenter's message, or a generic network hint when that message is blank. "重试" resends the recorded request and "取消" just closes the dialog. After a cancelled full-load failure mAllShop is still null, so the existing onTextEmpty branch refetches when the search box is cleared. That branch now goes through the helper too.

showTips and showToastText become real. showToastText returns without doing anything when the text is empty or the activity is finishing, and otherwise calls ActivityUtils.toast(this, text), the same call the search validation already uses. showTips forwards to it. The permission-denial message and any presenter tips now appear with no change to their callers.

Empty results get a message after they are drawn. showAllShop toasts "暂无商铺" and showSearchShop toasts "未找到相关商铺" whenever the page data is null or empty. A small helper does the check, in the same terms as the guard in addMarkers. The early returns stay, so an empty search still keeps the earlier markers on the map; the user is now told why. The cached redraw in onTextEmpty also goes through showAllShop, so an empty cached list repeats the notice. That is accurate rather than noisy.

Coordinates get one parsing helper that returns a LatLng or null. It rejects blank strings, catches NumberFormatException and logs the raw values under TAG. It also requires latitude within -90..90 and longitude within -180..180. I write the range test as a negated inclusive check so that "NaN" fails as well, and "Infinity" fails because it is out of range. addMarkers skips any shop that returns null and counts it. After the loop it reports the count, for example "1 家商铺坐标无效，未在地图上显示". Valid shops are drawn exactly as before: with latitude "31.23" and longitude "121.47" the marker lands at that position, with the red or blue icon chosen by the same warn and error counts. moveToShop skips the same shops and counts how many it included. If the count is zero it returns without building bounds, so it never builds LatLngBounds from nothing.

There are edge cases to handle. If every shop in a non-empty page is invalid, addMarkers has already cleared the old markers by the time it finds that out. The map ends up empty, with the skip message explaining why. That seems more honest than keeping stale markers from another query. The retry dialog replays the most recent request, not necessarily the one that failed, if a newer request started in between. Because the helper records every request, the newer one is what gets replayed, which is what the user last asked for. A search that fails and is retried keeps the exact trimmed name that was sent.

Window leaks are the other side of adding dialogs. onDestroy now dismisses both the loading dialog and the retry dialog before calling super.onDestroy and mapView.onDestroy. A response that arrives while the screen is closing cannot open a dialog either, because of the isFinishing checks.

New imports are needed for LinearLayout and ProgressBar. AlertDialog, TextView, Gravity, TextUtils and Nullable are already imported.

Several things should be pinned down in testing. A page that includes one shop with latitude "" should draw the others and show the skip count instead of crashing. A search with no matches should keep the previous markers and show "未找到相关商铺". Calling errorShop after a search should offer a retry that calls getMapShopList(true, name) with the same name, and after a full load getMapShopList(false, null). Calling showLoading twice and then hideLoading once should leave no dialog on screen, and finishing the activity with either dialog open should not leak a window.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,6 +106,15 @@
     private CenterSearchEditText searchEditText;
     //presenter
     private ShopPresenter mPresenter;
+    /**
+     * Name sent with the most recent shop request, or null when it was a full load. The retry
+     * dialog shown by errorShop sends the same request again.
+     */
+    private String mLastSearchName;
+    //加载提示
+    private AlertDialog mLoadingDialog;
+    //失败重试
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,8 +197,8 @@
                     return;
                 }
                 // Searches are sent with true and the trimmed name, while full loads use false and
-                // null.
-                mPresenter.getMapShopList(true, mShopName);
+                // null; requestShops also remembers the name for the retry dialog.
+                requestShops(mShopName);
             }
 
             @Override
@@ -195,7 +206,7 @@
                 // The full list is fetched if it never arrived; otherwise the cached copy is
                 // redrawn without a new request.
                 if (mAllShop == null) {
-                    mPresenter.getMapShopList(false, null);
+                    requestShops(null);
                 } else {
                     showAllShop(mAllShop);
                 }
@@ -223,7 +234,18 @@
      * 加载全部shop
      */
     private void loadAllShop() {
-        mPresenter.getMapShopList(false, null);
+        requestShops(null);
+    }
+
+    /**
+     * Sends a shop request and remembers it, so a failure can offer to send it again. A null name
+     * is a full load (false, null); any other name is a search (true, name).
+     *
+     * @param shopName trimmed shop name, or null for all shops
+     */
+    private void requestShops(@Nullable String shopName) {
+        mLastSearchName = shopName;
+        mPresenter.getMapShopList(shopName != null, shopName);
     }
 
 
@@ -238,6 +260,9 @@
         mAllShop = mShopList;
         Log.e(TAG, "获取全部商铺");
         addMarkers(mShopList);
+        if (hasNoShops(mShopList)) {
+            showToastText("暂无商铺");
+        }
     }
 
     /**
@@ -252,6 +277,10 @@
         // markers and camera where they were.
         addMarkers(mShopList);
         moveToShop(mShopList);
+        // The markers stay as they were, so tell the user the search itself found nothing.
+        if (hasNoShops(mShopList)) {
+            showToastText("未找到相关商铺");
+        }
     }
 
     private void moveToShop(ShopListEntity mShopList) {
@@ -262,11 +291,20 @@
         }
 
         LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+        int included = 0;
         for (ShopListEntity.ShopEntity mShopEntity : mShopList.getPageData()) {
-            // Coordinates arrive as strings, so a missing or non-numeric value throws from
-            // Double.parseDouble.
-            LatLng latLng = new LatLng(Double.parseDouble(mShopEntity.getShopLatitude()), Double.parseDouble(mShopEntity.getShopLongititude()));
+            // Shops whose coordinates cannot be read are left out of the bounds, just as
+            // addMarkers leaves them off the map.
+            LatLng latLng = parseShopLatLng(mShopEntity);
+            if (latLng == null) {
+                continue;
+            }
             mBuilder.include(latLng);
+            included++;
+        }
+        // Every result had unreadable coordinates, so there is nothing to fit the camera to.
+        if (included == 0) {
+            return;
         }
         LatLngBounds mLatLngBounds = mBuilder.build();
         // Moves the camera so every result fits on screen, with 20 of padding around the bounds.
@@ -288,7 +326,15 @@
         deleteMarker();
         MarkerOptions markerOption;
         Marker marker;
+        int skipped = 0;
         for (ShopListEntity.ShopEntity mShopEntity : pageData) {
+            // A shop without usable coordinates cannot be placed; it is counted and reported
+            // below instead of stopping the whole list.
+            LatLng shopLatLng = parseShopLatLng(mShopEntity);
+            if (shopLatLng == null) {
+                skipped++;
+                continue;
+            }
             markerOption = new MarkerOptions();
             // Any warning or error turns the marker red. For example, warn 1 and error 0 gives
             // red, and warn 0 and error 0 gives blue.
@@ -298,7 +344,7 @@
             } else {
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_marker_blue)));
             }
-            markerOption.position(new LatLng(Double.parseDouble(mShopEntity.getShopLatitude()), Double.parseDouble(mShopEntity.getShopLongititude())));
+            markerOption.position(shopLatLng);
             markerOption.draggable(false);
             marker = aMap.addMarker(markerOption);
             // Attaching the entity lets onMarkerClick recover the shop without a lookup.
@@ -306,6 +352,9 @@
             // Tracked so the next deleteMarker can remove exactly the markers added here.
             mMarkerList.add(marker);
         }
+        if (skipped > 0) {
+            showToastText(skipped + " 家商铺坐标无效，未在地图上显示");
+        }
     }
 
     private void deleteMarker() {
@@ -317,6 +366,42 @@
             }
             mMarkerList.clear();
         }
+    }
+
+    /**
+     * Same empty test that addMarkers and moveToShop use before returning early.
+     */
+    private boolean hasNoShops(ShopListEntity mShopList) {
+        List<ShopListEntity.ShopEntity> pageData = mShopList.getPageData();
+        return pageData == null || pageData.size() == 0;
+    }
+
+    /**
+     * Reads a shop's coordinates, which arrive as strings. Returns null when either value is
+     * missing, is not a number, or lies outside the valid latitude or longitude range.
+     */
+    @Nullable
+    private LatLng parseShopLatLng(ShopListEntity.ShopEntity mShopEntity) {
+        String lat = mShopEntity.getShopLatitude();
+        String lon = mShopEntity.getShopLongititude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "商铺坐标无效：lat=" + lat + " lon=" + lon);
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.e(TAG, "商铺坐标超出范围：lat=" + lat + " lon=" + lon);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -399,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close any open dialog first so the window does not outlive the activity.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
@@ -494,7 +584,10 @@
 
 
     private void showToastText(String text) {
-
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        ActivityUtils.toast(this, text);
     }
 
     private void showPermission(String title, String msg) {
@@ -550,12 +643,32 @@
 
     @Override
     public void showTips(String msg) {
-
+        // Blank tips are ignored by showToastText.
+        showToastText(msg);
     }
 
     @Override
     public void errorShop(String msg) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a newer failure replaces the old one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final String retryName = mLastSearchName;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(retryName == null ? "商铺加载失败" : "商铺搜索失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        requestShops(retryName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -571,11 +684,37 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused, so repeated calls never stack dialogs.
+        if (mLoadingDialog == null) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            TextView loadingText = new TextView(this);
+            loadingText.setText("加载中...");
+            loadingText.setPadding(padding, 0, 0, 0);
+            content.addView(loadingText);
+            // Back still closes it, so the user can always leave the screen.
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setView(content)
+                    .setCancelable(true)
+                    .create();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
